The order-management tabs always cover the same eight statuses in the same order, because the adapter fixes that list for itself. A screen that only needs, say, the payment and delivery tabs, or wants them in another order, cannot use it. Let whoever creates the adapter choose which order statuses get a page and in what order, with each page filtered and tagged by its own status. Any order status should be accepted, but the same status given twice should be rejected with an IllegalArgumentException. Creating the adapter without a choice must keep giving today's eight tabs.

The adapter keeps its statuses in TYPES, a private instance field filled in where it is declared. Nothing offers a way to supply other contents, so every instance has eight pages running from ALL to PENDING_RECEIVING. The page count, the tag and the fragment's filter are all derived from that array by position, which is a good shape. Only the source of the array is rigid, and that is the thing to open up.

There is a second obstacle in onCreateFragment. It looks up TYPES[position] and then switches on the result, but each branch merely passes the matched constant to OrderMGFragment.newInstance. ALL yields a fragment for ALL, CONFIRMING one for CONFIRMING, and so on through all eight. The switch maps a status to itself, and its default branch throws IllegalStateException for anything else. While the list is fixed that branch cannot be reached, but once callers choose the statuses, it would turn an OrderStatusType constant without a case into a failure at page creation.

So the switch goes, and the looked-up status is handed straight to newInstance. This is type-safe: the constants passed today have the same static type, OrderStatusType, as an element of TYPES. I could keep the switch and only make the list configurable, but then the set of legal statuses would live in two places, the caller's choice and the branches. Adding a status would mean remembering both, and a missed branch would surface only when that page is first opened.

For the choice itself I prefer a constructor taking the statuses over a setter. The navigator probably asks for the count and the tags at different moments, so a list that could change between those calls would invite mismatched tabs and pages. Fixing it at construction lets the field become final. A variable argument list reads well at the call site, and a caller that already holds an array can pass it directly. I take a copy of that array, so a caller that later reorders or reuses its own does not move the pages underneath the navigator.

The existing way of creating the adapter has to keep working. AMPOrderFragment builds it with no arguments and reads the tab titles through getTag, so an explicit no-argument constructor stays and passes on the present eight statuses in their present order. Having both forms is not ambiguous: Java prefers the exact no-argument constructor over the variable-arity one, so an empty call still means the eight defaults. I leave the field's name alone, since getTag and getCount both read it and their code needs no change.

Freedom to choose brings one new hazard. A tag is the status's name, so listing a status twice gives two pages with the same tag, and a navigator that finds fragments by tag would probably confuse them. The fixed list has no repeats, so this cannot happen today. I reject it in the constructor by comparing the number of distinct statuses with the number given, and throw IllegalArgumentException. Silently dropping the repeat is the alternative, but then the page count would not match what the caller asked for, and the positions after the repeat would shift.

Take position 2 on an adapter created without arguments. Today TYPES[2] is UNCOMPLETED, the matching branch runs, and the result is a fragment for UNCOMPLETED. Afterwards the lookup gives UNCOMPLETED again and newInstance receives it directly, so the page is the same. For PENDING_PAYMENT followed by PENDING_DELIVERY there is no way to ask today; afterwards the count is 2, position 0 creates a PENDING_PAYMENT page and position 1 a PENDING_DELIVERY page. Passing ALL twice gives one distinct status against a length of two, so construction fails.

The bounds behave as they do now, relative to the chosen list. An invalid position fails on the array lookup with ArrayIndexOutOfBoundsException, before any fragment is made. With the defaults that still means anything outside 0 to 7, and with a two-status choice position 2 already fails. An explicitly empty array is accepted and simply has a count of zero. I see no need to forbid it, because it is consistent with one page per status.

Several comments go stale with this and have to follow. The field's description speaks of eight statuses with fixed first and last positions, and getCount claims to return 8; neither holds for a chosen list. The remark about tags still matters, because the duplicate check compares statuses and not names: two different statuses sharing a name would still collide. I keep that warning and add that a status itself does not repeat. The overview at the top should say that the creator may choose.

Tests should pin the default first: a count of 8, and the eight tags in today's order. Next comes a reordered subset, checking the count and each tag, and that every created page carries the status at its position; how to read that status from the fragment still has to be checked. A repeated status should raise IllegalArgumentException at construction. One last case should change the caller's array after construction and confirm that the tags stay put, since nothing else would reveal a missing copy.

@@ -2,7 +2,8 @@
  * Builds the order-management pages for a tab navigator, one OrderMGFragment per order status
  * listed in TYPES. A position is turned into a status through TYPES, the status sets the
  * fragment's filter, and its getOrderStatusName becomes the page's tag. The order of TYPES alone
- * therefore sets the tab order, and its length sets the page count.
+ * therefore sets the tab order, and its length sets the page count. Whoever creates the adapter
+ * may choose the statuses; without a choice there are eight pages.
  */
 package com.ralsavan.country.presentation.fragment.adapter;
 
@@ -12,6 +13,9 @@
 import com.ralsavan.country.contract.OrderMGFragmentContract;
 import com.ralsavan.country.presentation.fragment.OrderMGFragment;
 import com.aspsine.fragmentnavigator.FragmentNavigatorAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.ralsavan.country.common.OrderStatusType.ALL;
 import static com.ralsavan.country.common.OrderStatusType.CANCELLED;
@@ -26,12 +30,27 @@
 
 
     /**
-     * Eight statuses; page position i is TYPES[i], so position 0 is ALL and position 7 is
-     * PENDING_RECEIVING.
+     * Page position i is TYPES[i]; no status occurs twice.
      */
-    private OrderStatusType[] TYPES = {ALL, CONFIRMING, UNCOMPLETED, COMPLETED, CANCELLED, PENDING_PAYMENT, PENDING_DELIVERY, PENDING_RECEIVING};
+    private final OrderStatusType[] TYPES;
 
     private OrderMGFragmentContract.OrderOptionListener orderOptionListener;
+
+    /** Eight pages, from ALL at position 0 to PENDING_RECEIVING at position 7. */
+    public OrderMGAdapter() {
+        this(ALL, CONFIRMING, UNCOMPLETED, COMPLETED, CANCELLED, PENDING_PAYMENT, PENDING_DELIVERY, PENDING_RECEIVING);
+    }
+
+    /**
+     * One page per given status, in the given order. A status given twice is rejected, because
+     * its two pages would share a tag.
+     */
+    public OrderMGAdapter(OrderStatusType... types) {
+        if (new HashSet<>(Arrays.asList(types)).size() != types.length) {
+            throw new IllegalArgumentException("Duplicate order status.");
+        }
+        TYPES = types.clone();
+    }
 
     public void setOrderOptionListener(OrderMGFragmentContract.OrderOptionListener orderOptionListener) {
         this.orderOptionListener = orderOptionListener;
@@ -39,53 +58,21 @@
 
     @Override
     public Fragment onCreateFragment(int position) {
-        OrderMGFragment fragment;
-        // A position outside 0 to 7 throws ArrayIndexOutOfBoundsException on this lookup before
-        // the switch runs.
-        switch (TYPES[position]) {
-            case ALL:
-                fragment = OrderMGFragment.newInstance(ALL);
-                break;
-            case CONFIRMING:
-                fragment = OrderMGFragment.newInstance(CONFIRMING);
-                break;
-            // The UNCOMPLETED tab is backed by an UNCOMPLETED fragment, so it shows its own
-            // filter. Its tag still comes from UNCOMPLETED.
-            case UNCOMPLETED:
-                fragment = OrderMGFragment.newInstance(UNCOMPLETED);
-                break;
-            case COMPLETED:
-                fragment = OrderMGFragment.newInstance(COMPLETED);
-                break;
-            case CANCELLED:
-                fragment = OrderMGFragment.newInstance(CANCELLED);
-                break;
-            case PENDING_PAYMENT:
-                fragment = OrderMGFragment.newInstance(PENDING_PAYMENT);
-                break;
-            case PENDING_DELIVERY:
-                fragment = OrderMGFragment.newInstance(PENDING_DELIVERY);
-                break;
-            case PENDING_RECEIVING:
-                fragment = OrderMGFragment.newInstance(PENDING_RECEIVING);
-                break;
-            // Reached only if TYPES gains an OrderStatusType constant that has no case here.
-            default:
-                throw new IllegalStateException("Fragemnt position error.");
-        }
-        return fragment;
+        // The page's filter is the status at its position. A position outside TYPES throws
+        // ArrayIndexOutOfBoundsException on this lookup.
+        return OrderMGFragment.newInstance(TYPES[position]);
     }
 
     @Override
     public String getTag(int position) {
-        // Tags are the status names, so two statuses sharing a name would give two pages the same
-        // tag.
+        // Tags are the status names. No status repeats in TYPES, but two different statuses
+        // sharing a name would still give two pages the same tag.
         return TYPES[position].getOrderStatusName();
     }
 
     @Override
     public int getCount() {
-        // Returns 8, so every counted position maps to a status in TYPES.
+        // One page per chosen status, so every counted position maps to a status in TYPES.
         return TYPES.length;
     }
 }
